When a load-more page comes back empty, the record list still behaves as if more pages might exist. The footer keeps inviting the user to pull up, and every pull requests the same empty page again. Nothing tells the user they have reached the end.

The list should show that there are no more records once a later page comes back empty, and further pull-ups should stop. A pull-to-refresh, or a reload posted by the host, should allow paging again. A failed request should not be mistaken for the end of the list, so retrying stays possible.

Today each of the three observers in vm() handles a result the same way. It calls binding.refresh.finishLoadMore() and binding.refresh.finishRefresh(). Then, if the list is null or has size 0, it steps page back by one unless page is already 1, and returns. Stepping back keeps the page counter honest, but the footer is left in its normal state. SmartRefreshLayout has no way to know the list has run out, so the next pull-up runs the load-more listener again. That listener raises page and asks for the same page that was just empty. The user can repeat this forever with no sign that the end was reached.

SmartRefreshLayout already offers a no-more-data state. finishLoadMoreWithNoMoreData() ends the current load and switches the footer into that state. ClassicsFooter then shows its end-of-list text, and further pull-ups are refused. setNoMoreData(false) lifts the state again. So the feature needs two things: enter the state on an empty later page, and leave it whenever the list is reloaded from page 1.

The observers are three copies of the same bookkeeping. Adding the new branching to each copy would triple it. I would rather move the shared part into one private helper, finishPage. It takes the result as a List<?>, finishes the indicators, does the page step-back, chooses between a plain finish and the no-more-data finish, and returns whether the rows should be applied. Each observer keeps its own type guard and its own adapter calls, and replaces its block with a single check of finishPage. The streams from FinancialCenterViewModel probably all deliver Lists, since the code already calls size() on them, so List<?> fits all three. That needs an import of java.util.List.

The helper has to keep null apart from empty. The existing comment says null arrives when the repository request fails. A failure is not the end of the data, so for null I still call the plain finishLoadMore() and step page back as before, and the user can pull again to retry. Only a non-null empty list on a page other than 1 gets finishLoadMoreWithNoMoreData(). An empty page 1 also keeps today's behaviour: a plain finish and the shown rows left alone, because page 1 does not come from load-more. I call finishRefresh() before deciding on the load-more finish. The old order was load-more first, but the two indicators are independent, so the order does not matter.

For leaving the state, the natural place is the three getters, inside their isRefresh branch, next to page = 1. Every path that reloads page 1 goes through them. That covers the refresh listener, and also data(false), which the updateData observer calls and which passes true to the getter. Putting the reset in the refresh listener instead would miss a reload posted by the host through updateData. That could leave the footer stuck at the end after a reload that brings back more rows. The comment above the getters gets half a sentence saying a refresh also lifts the end-of-list state.

An example shows the difference. Suppose two pages are shown and page is 2. A pull-up moves page to 3, and the request comes back as an empty list. Today page goes back to 2, the footer returns to normal, and the next pull asks for page 3 again. With the new lines page also goes back to 2, but the footer shows no more data and a pull-up sends nothing. A pull-to-refresh sets page to 1, calls setNoMoreData(false) and asks for page 1, so the footer is usable again. If the page 3 request had returned null instead, page would go back to 2 and the footer would stay open under both versions.

A test should check several things. An empty later page marks no more data and leaves page one lower. Null on a later page does not mark it, and the user can still pull up. An empty page 1 does not mark it. A refresh or an updateData post clears the state before it requests page 1. It should also check that a non-empty page still replaces the list on page 1 and is appended otherwise. Nothing outside this class changes. The activity creates the fragment with no constructor arguments, and that still works.

@@ -26,6 +26,8 @@
 import com.jalrerio.pay.viewmodel.FinancialCenterViewModel;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+
+import java.util.List;
 
 public class FinancialCenterRecordFragment extends Fragment {
 
@@ -133,19 +135,8 @@
             if (type != 0) return;//有可能缓存接口数据而无效更新的情况
 
             // The same stream answers both refresh and load-more, so both indicators are finished
-            // whichever one is running.
-            binding.refresh.finishLoadMore();
-            binding.refresh.finishRefresh();
-
-            // Null arrives when the repository request fails. An empty or null result leaves the
-            // shown rows as they are.
-            if (payRecordBeans == null || payRecordBeans.size() == 0) {
-                // Undoes the increment from load-more so the same page is asked for again. For
-                // example, load-more moves page from 2 to 3; page 3 is empty, so page goes back to
-                // 2, and the next pull asks for 3 again.
-                if (page != 1) page--;
-                return;
-            }
+            // whichever one is running. An empty or null result leaves the shown rows as they are.
+            if (!finishPage(payRecordBeans)) return;
 
             // Page 1 comes from a refresh, so it replaces the list; any later page is appended.
             if (page == 1) {
@@ -158,13 +149,7 @@
         viewModel.withdrawRecordData().observe(getViewLifecycleOwner(), withdrawData -> {
             if (type != 1) return;//有可能缓存接口数据而无效更新的情况
 
-            binding.refresh.finishLoadMore();
-            binding.refresh.finishRefresh();
-
-            if (withdrawData == null || withdrawData.size() == 0) {
-                if (page != 1) page--;
-                return;
-            }
+            if (!finishPage(withdrawData)) return;
 
             if (page == 1) {
                 withdrawRecordAdapter.setListAll(withdrawData);
@@ -176,13 +161,7 @@
         viewModel.tokenRecordData().observe(getViewLifecycleOwner(), tokenData -> {
             if (type != 2) return;//有可能缓存接口数据而无效更新的情况
 
-            binding.refresh.finishLoadMore();
-            binding.refresh.finishRefresh();
-
-            if (tokenData == null || tokenData.size() == 0) {
-                if (page != 1) page--;
-                return;
-            }
+            if (!finishPage(tokenData)) return;
 
             if (page == 1) {
                 tokenExchangeRecordAdapter.setListAll(tokenData);
@@ -191,6 +170,35 @@
             }
 
         });
+    }
+
+    /**
+     * Finishes both refresh indicators for one result and reports whether it holds rows to show.
+     * An empty later page means the list has run out, so the footer switches to its no-more-data
+     * state and refuses further pull-ups until the next refresh.
+     */
+    private boolean finishPage(List<?> data) {
+        binding.refresh.finishRefresh();
+        if (data == null) {
+            // Null arrives when the repository request fails; that is not the end of the list, so
+            // load-more stays open and the same page can be asked for again.
+            binding.refresh.finishLoadMore();
+            if (page != 1) page--;
+            return false;
+        }
+        if (data.size() == 0) {
+            if (page != 1) {
+                // Undoes the increment from load-more. For example, load-more moves page from 2 to
+                // 3; page 3 is empty, so page goes back to 2 and the footer shows no more data.
+                page--;
+                binding.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refresh.finishLoadMore();
+            }
+            return false;
+        }
+        binding.refresh.finishLoadMore();
+        return true;
     }
 
     private void initSmartRefresh() {
@@ -235,12 +243,13 @@
 
     /**
      * page is shared by all three getters, but one fragment only ever calls the getter for its own
-     * type. A refresh resets it to 1, and load-more raises it before the request, so the observer
-     * sees the requested page number.
+     * type. A refresh resets it to 1 and lifts the no-more-data state, and load-more raises it
+     * before the request, so the observer sees the requested page number.
      */
     private void getPayRecord(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            binding.refresh.setNoMoreData(false);
         } else {
             page++;
         }
@@ -250,6 +259,7 @@
     private void getWithdrawRecord(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            binding.refresh.setNoMoreData(false);
         } else {
             page++;
         }
@@ -259,6 +269,7 @@
     private void getTokenExchangeRecord(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            binding.refresh.setNoMoreData(false);
         } else {
             page++;
         }
